A task row only counts as finished when its completion count is exactly equal to the maximum. If a task reports more completions than its maximum, for example 4 of 3, the row falls back to the normal button label, the active button background and the selector text colour, as if the task were still open. Its progress also reads "(4/3)". Any count at or above the maximum should be treated as finished, with the finish label and grey styling. When the progress count is shown, it should never read higher than the maximum.

Today the adapter decides whether a row is done with one strict equality, `taskPoJo.completionNum == taskPoJo.maxCompletionNum`, and stores the result in a local named `isEnabled`. Three things depend on that flag. It swaps the button text to `finishButtonValue`, it picks `sign_in_home_task_btn_enabled` over `sign_in_home_task_btn_selector` as the background, and it picks the fixed `#B3B3B3` colour over the text selector. The file header describes the same rule: the finished style applies once completion equals the maximum.

Equality only works if the count lands exactly on the maximum and never goes past it. The adapter does not enforce that, and nothing in these lines suggests the data can't overshoot. If a task completes more than its cap allows, or the cap is lowered after completions were counted, `completionNum` becomes larger than `maxCompletionNum` and the equality fails. Take a task with completionNum 4 and maxCompletionNum 3. Right now `isEnabled` is false, so the row shows `buttonValue`, the selector background and the selector text colour. In other words it looks like a task still waiting to be done. With isShowCompletions set, the progress text is "(4/3)", which is plainly wrong on screen. A task with 3 of 3 renders correctly today, and so does one with 2 of 3. Only the overshoot case breaks.

The fix is to treat a count at or above the maximum as finished. I'll move that test into a small private method in the adapter so the rule is stated once, next to a comment explaining it, rather than written inline. The three uses of the flag stay as they are; only the value they read changes. I'll also rename the local from `isEnabled` to `finished`. The old name reads as the opposite of what it means: when it is true, the button gets the greyed "enabled" drawable, which is really the done state. The existing comment already has to explain that "true means the task is done". The name is local to the bind method, so no other class depends on it.

I thought about fixing the data in `setData` instead, clamping each `completionNum` as the list arrives. That would change objects the caller still holds. The fragment and the presenter both pass their own `tasks` list straight in, and they may read those counts afterwards. The adapter's job is to display, so the comparison belongs in the bind step and the data stays as it is.

For the progress text, I'll show `Math.min(completionNum, maxCompletionNum)` as the numerator while the denominator stays the maximum. Under the new lines the 4-of-3 example reads "(3/3)", which matches the finished button next to it. For 2 of 5 it still reads "(2/5)" as before. I'm not clamping the underlying field, only the number shown. The counts are probably plain ints, since they are compared and concatenated directly. If they were boxed, `Math.min` and `>=` would unbox them the same way, so the calls hold either way.

A maximum of zero is worth checking. With 0 of 0, the old equality gives true and so does the new `>=`, so that row stays finished and shows "(0/0)". A negative count or maximum is not something I want to reinterpret here. `>=` keeps the same answer as the equality whenever the two values are equal, and it only changes the result when completion is strictly greater. That is exactly the case this work is about. Rows below the maximum keep their normal label, the selector background and the selector text colour.

Beyond the condition itself, the comments need updating. The explanatory comment above the flag currently gives 3 of 3 and 2 of 3 as its examples. It should also say that 4 of 3 counts as finished. The progress comment should say that a count past the maximum is shown as the maximum. The class header at the top of the file talks about completion "equals the maximum", which would become false, so it should say "reaches" instead. The comment above the text-colour choice says a finished task gets the fixed grey; that is still true and stays as it is.

Nothing a caller uses changes. `setData` keeps its signature and still calls `notifyDataSetChanged`, and the item count logic is untouched. The click listeners still report type 1 and the task regardless of finished state. The connector handling at the top of the bind method is a separate concern and I'm leaving it alone. What a user notices is limited to overshooting rows. They now get the finish label, the grey styling and a capped progress text.

A test should bind three rows with the same maximum of 3 and completions of 2, 3 and 4, with isShowCompletions set. The first should keep `buttonValue`, the selector background and "(2/3)". The second and third should both show `finishButtonValue`, the enabled background and the grey text colour, and both should read "(3/3)". A fourth case with 0 of 0 should confirm that row still renders as finished. A case with isShowCompletions off should confirm the description is still cleared to an empty string.

@@ -2,7 +2,7 @@
  * Binds a list of TaskPoJo entries to task rows in a RecyclerView. setData swaps in the list and
  * triggers a full rebind, and the count stays zero until a list arrives. Each row draws connector
  * lines that are hidden above the first item and below the last. It shows the task text and
- * optional progress, and switches the button to a finished style once completion equals the
+ * optional progress, and switches the button to a finished style once completion reaches the
  * maximum.
  */
 package com.yd.task.sign_in.module.home.adapter;
@@ -59,18 +59,20 @@
         String title = taskPoJo.description;
         String text = taskPoJo.buttonValue + "";
 
-        // True means the task is done. For example, 3 of 3 selects the finish label and the grey
-        // styling, while 2 of 3 keeps the normal label.
-        boolean isEnabled = taskPoJo.completionNum == taskPoJo.maxCompletionNum;
+        // True means the task is done. For example, 3 of 3 and 4 of 3 both select the finish
+        // label and the grey styling, while 2 of 3 keeps the normal label.
+        boolean finished = isFinished(taskPoJo);
 
-        if (isEnabled) {
+        if (finished) {
             text = taskPoJo.finishButtonValue + "";
         }
         holder.titleTextView.setText(title);
         if (taskPoJo.isShowCompletions) {
-            // Progress shows as, for example, "(2/5)". Otherwise the text is cleared so a recycled
+            // Progress shows as, for example, "(2/5)". A count past the maximum shows as the
+            // maximum, so 6 of 5 reads "(5/5)". Otherwise the text is cleared so a recycled
             // row drops its old value.
-            String desc = "(" + taskPoJo.completionNum + "/" + taskPoJo.maxCompletionNum + ")";
+            int shownNum = Math.min(taskPoJo.completionNum, taskPoJo.maxCompletionNum);
+            String desc = "(" + shownNum + "/" + taskPoJo.maxCompletionNum + ")";
             holder.descTextView.setText(desc);
         } else {
             holder.descTextView.setText("");
@@ -81,10 +83,10 @@
         // with type 1 and this task.
         holder.submitButton.setOnClickListener(onClickListener(1, taskPoJo));
         holder.itemView.setOnClickListener(onClickListener(1, taskPoJo));
-        holder.submitButton.setBackgroundResource(isEnabled ? R.drawable.sign_in_home_task_btn_enabled : R.drawable.sign_in_home_task_btn_selector);
+        holder.submitButton.setBackgroundResource(finished ? R.drawable.sign_in_home_task_btn_enabled : R.drawable.sign_in_home_task_btn_selector);
         // A finished task gets a fixed grey text colour. Otherwise the colour comes from the
         // selector, so it follows the button's pressed or enabled state.
-        holder.submitButton.setTextColor(isEnabled ? ColorStateList.valueOf(Color.parseColor("#B3B3B3"))
+        holder.submitButton.setTextColor(finished ? ColorStateList.valueOf(Color.parseColor("#B3B3B3"))
                 : holder.itemView.getResources().getColorStateList(R.drawable.sign_in_home_task_btn_text_selector));
 
     }
@@ -101,4 +103,12 @@
         this.taskPoJos = taskPoJos;
         notifyDataSetChanged();
     }
+
+    /**
+     * A task counts as finished once its completions reach the maximum. A count that runs past
+     * the maximum still counts as finished, so the row never falls back to the open style.
+     */
+    private boolean isFinished(TaskPoJo taskPoJo) {
+        return taskPoJo.completionNum >= taskPoJo.maxCompletionNum;
+    }
 }
